On the unrecorded voucher page, the second common assist column is only filled in when the account table also has a first common assist item. If an account table defines only the item with sequence 2, the column is shown with its caption and type, but the rows' assist values are never put into it, so the user reviews a voucher with data missing. Each of the two columns should be set up and filled according to its own item alone. The setup is also written out twice and should exist once. Everything else on the page must stay as it is.

The page has two common assist columns, and each is driven by a common assist item of the account table, picked by sequence 1 or 2. The setup in dynamicReviseBaseData has two halves. First it prepares each column: caption, the single combo option of the type field, the type value on every row, and the retyped property metadata. Then it copies the stored ids of each row into the value fields.

The first half treats the columns independently: one block sits under comAssist1 != null, a second under comAssist2 != null. The second half does not. The whole loop over the rows is wrapped in comAssist1 != null, and the check for comAssist2 sits inside it. So comassist2 is written only if both items exist, although nothing about the second column depends on the first.

Take an account table with a single item of sequence 2, and one row whose comassist2id is 1001. Today queryCommomAssists returns a pair with a null key, and comassist1 is hidden. The comassist2 column gets its caption, and comasstype2 gets the form id on row 0. Then the last condition is false, the loop is skipped, and 1001 is never set into comassist2. The user sees a properly labelled column without the value, which is worse than a hidden column because it looks as if the voucher simply has no assist there.

With the new code, the same input gives a map holding only the SECOND column. The setup step runs once, for that column, and the row loop then sets comassist2 to 1001 on row 0. The first column is still hidden, and neither its type nor its value is touched.

With both items present and a row holding 1000 and 1001, the outcome is what it is now. Both types are set first, then comassist1 gets 1000 and comassist2 gets 1001 for that row before moving to the next. I want to keep this sequence of writes exactly. Setting a type field may well have side effects on the value field tied to it, so all types have to be in place before any value goes in, and I see no reason to disturb the order between columns either.

The smallest repair would be to move the null check for comAssist1 inside the loop, next to the one for comAssist2. That fixes the symptom, but it leaves the cause: the two columns are handled by copied code with digits changed by hand, and the mistake is of the kind such copies invite. The two setup blocks are the same apart from the digit and a local variable name. I prefer to write the treatment of one column once and run it for each configured column, so that there is no place left where one column can be conditional on the other.

For that I need something that says what a column is. Each has four facts: the sequence of its item, the value field, the type field, and the row field holding the stored id. Building these names by appending a number to a prefix would be shorter, but then a search for comassist2id would find nothing, and the names have to match the page's metadata. A small private enum, ComAssistColumn, spells them out in full and gives a fixed order through its declaration.

The lookup then returns a map from column to item instead of a pair. A pair forces the caller to unpack two named halves and test each for null, which is how the present shape came about. In the map, a column is either present with its item or absent. I use an EnumMap because it iterates in declaration order, so FIRST always comes before SECOND no matter in which order the items arrive from the account table. A HashMap would leave that order open.

The matching rules stay. Items whose sequence is neither 1 nor 2 are ignored, because no column claims them. If two items share a sequence, the later one in the list replaces the earlier one, which put does just as the repeated assignment does today. A column that ends up with no item is hidden through its value field, and only that field, as now. I leave the type fields of a missing column alone, since the present code does not hide them and the request is not about that.

The choice of form id moves into its own small method. It keeps the two cases: when the value source type is "1" the item's own value source is the form id, otherwise it is bos_assistantdata_detail. The existing Chinese comment that explains the two cases goes with it. Today that expression and its comment stand twice, and a third case would have to be added in both places.

changeMainEntityType takes the column instead of a bare string. It only ever receives one of the two type field names, so passing the enum makes it impossible to hand it a value field by mistake. What it does to the property is unchanged: it still sets the item type and a single base entity id. It is private, as are the other methods whose signatures change, so no other class can be calling them.

If neither item is configured, the map is empty. Both value columns are hidden, no setup runs, and the inner loop has nothing to iterate for any row, so no value is written. That matches today, when the outer condition skips the loop altogether. Row indexes still advance once per row and not once per column, which is easy to get wrong with nested loops, so I keep the counter in the outer loop.

The case to pin down in a test is the one with only sequence 2: two rows with different comassist2id values should each end up with their own value in comassist2, and comassist1 should be hidden and never written. Next to it I would keep the mirrored case with only sequence 1, the case with both, and the case with none. A list that has sequence 2 before sequence 1 is also worth including, to show that the columns are still handled in declaration order.

The visible effect for users is limited to account tables that define a second item without a first: there the second column now shows what the rows hold. The captions, the combo options, the hidden columns and the values in every other configuration come out the same. The description at the top of the file also mentions the assist columns, so I state the independence there, because that is the property the old code lacked and a later reader should not undo it.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit page of one unrecorded preview voucher, together with the events it came from.
  * After binding, it does four things: it sets each entry row's original amount to debit plus
- * credit, it configures the two common assist columns from the book's account table, it fills
+ * credit, it configures the two common assist columns, independently of each other, from the
+ * book's account table and fills them from the ids stored on the rows, it fills
  * extension field values from the header and entry interface tables, and it locks the page to view
  * mode. Clicking an entry row copies that row's cash flow values into the header fields. The
  * toolbar either opens the voucher's events or runs a confirm flow. That flow checks for existing
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,6 +103,30 @@
      */
     private static final String ORIAMOUNT = "oriamount";
 
+    /**
+     * 公共辅助项列定义：每一列只取决于自身序号对应的公共辅助项，列与列之间互不依赖
+     */
+    private enum ComAssistColumn {
+        FIRST(1, "comassist1", "comasstype1", "comassist1id"),
+        SECOND(2, "comassist2", "comasstype2", "comassist2id");
+
+        // Sequence of the account table's common assist item that this column shows.
+        private final int seq;
+        // Entry field that shows the assist value.
+        private final String valueKey;
+        // Entry field that holds the form id the assist value belongs to.
+        private final String typeKey;
+        // Entry field that holds the stored id of the assist value.
+        private final String idKey;
+
+        ComAssistColumn(int seq, String valueKey, String typeKey, String idKey) {
+            this.seq = seq;
+            this.valueKey = valueKey;
+            this.typeKey = typeKey;
+            this.idKey = idKey;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -219,85 +245,69 @@
 
 
     /**
-     * 动态设置辅助项列表
+     * 动态设置辅助项列表：先设置各列的标题与类型，再逐行写入辅助项数据
      */
     private void dynamicReviseBaseData(DynamicObjectCollection dyns) {
         // The book id is mapped to its account table id, because the common assist items are
         // defined on the account table.
         Long bookId = (Long) this.getModel().getValue("accountbook_id");
         Long accounTableId = FahEventDaoImpl.queryAcctTableMap(Collections.singleton(bookId)).get(bookId);
-        // Besides returning the sequence 1 and sequence 2 items, this call hides the column of
+        // Besides returning the configured items by column, this call hides the column of
         // whichever one is missing.
-        PairTuple<CommonAssistItem, CommonAssistItem> comAssistPair = queryCommomAssists(accounTableId);
-        //获取公用辅助核算项
-        CommonAssistItem comAssist1 = comAssistPair.getKey();
-        CommonAssistItem comAssist2 = comAssistPair.getValue();
-        if (comAssist1 != null) {
-            BasedataEdit comassist = this.getControl("comassist1");
-            comassist.setCaption(new LocaleString(comAssist1.getComassistname()));
-            ItemClassTypeEdit comAssistsType1 = this.getView().getControl("comasstype1");
-            List<ComboItem> propertyItems = new ArrayList<>(1);
-            ComboItem comboItem = new ComboItem();
-            //情况1：辅助核算项使用业务对象作为数据源。情况2：辅助核算项使用辅助核算项分类树。
-            String formId = comAssist1.getValuesourcetype().equals("1") ? (String) comAssist1.getValuesource()
-                    : "bos_assistantdata_detail";
-            comboItem.setId(formId);
-            comboItem.setValue(formId);
-            comboItem.setCaption(new LocaleString(comAssist1.getComassistname()));
-            propertyItems.add(comboItem);
-            comAssistsType1.setComboItems(propertyItems);
-            //数据设置
-            for (int i = 0; i < dyns.size(); i++) {
-                // Every row's type column gets the same form id, which tells the item class field
-                // which entity its value belongs to.
-                this.getModel().setValue("comasstype1", formId, i);
-            }
-            // Also retypes the property metadata, so that values set later in comassist1 resolve
-            // against this form id.
-            changeMainEntityType(formId, "comasstype1");
-        }
-        if (comAssist2 != null) {
-            BasedataEdit comassist = this.getControl("comassist2");
-            comassist.setCaption(new LocaleString(comAssist2.getComassistname()));
-            ItemClassTypeEdit comAssistsType = this.getView().getControl("comasstype2");
-            List<ComboItem> propertyItems = new ArrayList<>(1);
-            ComboItem comboItem = new ComboItem();
-            //情况1：辅助核算项使用业务对象作为数据源。情况2：辅助核算项使用辅助核算项分类树。
-            String formId = comAssist2.getValuesourcetype().equals("1") ? (String) comAssist2.getValuesource()
-                    : "bos_assistantdata_detail";
-            comboItem.setId(formId);
-            comboItem.setValue(formId);
-            comboItem.setCaption(new LocaleString(comAssist2.getComassistname()));
-            propertyItems.add(comboItem);
-            comAssistsType.setComboItems(propertyItems);
-            //数据设置
-            for (int i = 0; i < dyns.size(); i++) {
-                this.getModel().setValue("comasstype2", formId, i);
-            }
-            // Retypes the second assist column's property, as was done for the first one.
-            changeMainEntityType(formId, "comasstype2");
+        Map<ComAssistColumn, CommonAssistItem> comAssists = queryCommomAssists(accounTableId);
+        // All type columns are set before any value is written, so that every value resolves
+        // against the right entity.
+        for (Map.Entry<ComAssistColumn, CommonAssistItem> entry : comAssists.entrySet()) {
+            reviseComAssistColumn(entry.getKey(), entry.getValue(), dyns.size());
         }
         //组装数据收录到分录中，确保每一行都是正确的数据
         int index = 0;
-        if (comAssist1 != null) {
-            for (DynamicObject dyn : dyns) {
-                this.getModel().setValue("comassist1", dyn.getLong("comassist1id"), index);
-                // comassist2 values are written only inside this loop, so they are set only when a
-                // sequence 1 item also exists.
-                if (comAssist2 != null) {
-                    this.getModel().setValue("comassist2", dyn.getLong("comassist2id"), index);
-                }
-                index++;
-            }
-        }
-    }
-
-    private void changeMainEntityType(String formId, String type) {
+        for (DynamicObject dyn : dyns) {
+            // Only configured columns are in the map, so each one is filled whether or not the
+            // other exists.
+            for (ComAssistColumn column : comAssists.keySet()) {
+                this.getModel().setValue(column.valueKey, dyn.getLong(column.idKey), index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 设置单个公共辅助项列：标题、类型下拉项、每一行的类型值以及字段元数据
+     */
+    private void reviseComAssistColumn(ComAssistColumn column, CommonAssistItem comAssist, int rowCount) {
+        BasedataEdit comAssistEdit = this.getControl(column.valueKey);
+        comAssistEdit.setCaption(new LocaleString(comAssist.getComassistname()));
+        // The type field offers exactly one option: the form id this column's values come from.
+        String formId = getComAssistFormId(comAssist);
+        ComboItem comboItem = new ComboItem();
+        comboItem.setId(formId);
+        comboItem.setValue(formId);
+        comboItem.setCaption(new LocaleString(comAssist.getComassistname()));
+        List<ComboItem> propertyItems = new ArrayList<>(1);
+        propertyItems.add(comboItem);
+        ItemClassTypeEdit comAssistTypeEdit = this.getView().getControl(column.typeKey);
+        comAssistTypeEdit.setComboItems(propertyItems);
+        //数据设置
+        for (int i = 0; i < rowCount; i++) {
+            // Every row's type column gets the same form id, which tells the item class field
+            // which entity its value belongs to.
+            this.getModel().setValue(column.typeKey, formId, i);
+        }
+        // Also retypes the property metadata, so that values set later in the value column resolve
+        // against this form id.
+        changeMainEntityType(formId, column);
+    }
+
+    /**
+     * 将指定列的类型字段元数据指向辅助项对应的业务对象
+     */
+    private void changeMainEntityType(String formId, ComAssistColumn column) {
         MainEntityType dataEntityType = this.getModel().getDataEntityType();
-        // Finds the entry entity's item class type property named by type, for example
+        // Finds the entry entity's item class type property of the given column, for example
         // "comasstype1", in this model's entity type.
         ItemClassTypeProp prop = (ItemClassTypeProp) dataEntityType.getAllEntities().get(ENTRY_ENTITY)
-                .getProperty(type);
+                .getProperty(column.typeKey);
         // Loads the metadata of the target form so the property can point at it.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
         // Both the item type and the single base entity id are changed on the model's entity type
@@ -308,34 +318,43 @@
         prop.setBaseEntityIds(baseEntityIds);
     }
 
+    /**
+     * 获取公共辅助项取值对应的业务对象标识
+     */
+    private String getComAssistFormId(CommonAssistItem comAssist) {
+        //情况1：辅助核算项使用业务对象作为数据源。情况2：辅助核算项使用辅助核算项分类树。
+        return comAssist.getValuesourcetype().equals("1") ? (String) comAssist.getValuesource()
+                : "bos_assistantdata_detail";
+    }
+
 
     /**
      * 查询公共辅助项
      */
-    private PairTuple<CommonAssistItem, CommonAssistItem> queryCommomAssists(long accounTableId) {
-        // Reads every common assist item of the account table; only sequences 1 and 2 are used
-        // below.
+    private Map<ComAssistColumn, CommonAssistItem> queryCommomAssists(long accounTableId) {
+        // Reads every common assist item of the account table; only the sequences that belong to
+        // a ComAssistColumn are used below.
         List<CommonAssistItem> comAssists = AiCommonFieldUtils.getComAssist(accounTableId);
-        CommonAssistItem comAssist1 = null, comAssist2 = null;
+        // An EnumMap iterates in declaration order, so the first column is always handled before
+        // the second, whatever the order of the items.
+        Map<ComAssistColumn, CommonAssistItem> result = new EnumMap<>(ComAssistColumn.class);
         // If several items share a sequence, the last one in the list wins; items with other
         // sequences are ignored.
         for (CommonAssistItem item : comAssists) {
-            if (item.getSeq() == 1) {
-                comAssist1 = item;
-            }
-            if (item.getSeq() == 2) {
-                comAssist2 = item;
+            for (ComAssistColumn column : ComAssistColumn.values()) {
+                if (item.getSeq() == column.seq) {
+                    result.put(column, item);
+                }
             }
         }
         // A missing item hides its value column, so the page never shows an unconfigured assist
         // column.
-        if (comAssist1 == null) {
-            getView().setVisible(Boolean.FALSE, "comassist1");
-        }
-        if (comAssist2 == null) {
-            getView().setVisible(Boolean.FALSE, "comassist2");
-        }
-        return new PairTuple<>(comAssist1, comAssist2);
+        for (ComAssistColumn column : ComAssistColumn.values()) {
+            if (!result.containsKey(column)) {
+                getView().setVisible(Boolean.FALSE, column.valueKey);
+            }
+        }
+        return result;
     }
 
 
